When a shape or chart title holds text with line breaks, the whole string goes into one text run. DrawingML does not treat a newline inside a text element as a line break, so the text shows on a single line in the spreadsheet application. The breaks the caller asked for are lost. Each line break in the text, whether written as LF, CR or CR LF, should come out as a real break inside the paragraph. Text without line breaks must produce exactly the output it does today.

Today the paragraph's text comes from writeRichText. It opens an a:r, opens an a:t, passes richText.getText( ) to writeText unchanged, and closes both elements. Nothing in that path looks at the characters. A title such as "Q1\nQ2" becomes one run whose a:t holds "Q1", a newline and "Q2". In DrawingML a newline inside a:t is treated as whitespace, not as a break, so the viewer draws "Q1 Q2" on one line. The Element enum already lists a_br, but no code writes it. That unused constant points at the gap: the writer was meant to be able to emit breaks and never does.

The fix belongs in writeRichText. This writer is used for chart titles through the three-argument call and for drawing shapes in the drawing writer, so both places gain the behaviour with no change to any caller. The two-argument write passes null for the rich text and never reaches writeRichText, so legends, labels, axis tick labels and chart-level formats are untouched.

The schema allows a paragraph's content to be a sequence of a:r, a:br and a:fld elements, optionally followed by a:endParaRPr. So the correct output for "Q1\nQ2" is a run holding "Q1", an empty a:br, then a run holding "Q2", all inside the one a:p that write already opens and closes. I could split the text into several a:p elements instead, one per line. That would also need a pPr with the alignment and defRPr in each paragraph, because writeDefaultRunProperties only writes them into the first one. Later lines would lose their centering and font. A break inside the one paragraph keeps a single pPr in force for every line, so it is the smaller and safer choice.

To do this I scan the string once. Whenever I meet '\r' or '\n', I write the text since the last break as a run, then write the a:br by starting and finishing the element with nothing between. That is the same pattern writeListStyle uses for a:lstStyle. A '\r' followed directly by '\n' counts as one break, so CR LF text does not get a doubled break. A lone '\r' also counts as a break, since old-style line endings mean the same thing to a user. Writing the run itself moves into a small helper, so that the single-run case and the segment case produce the same a:r and a:t structure.

Empty segments need care. In "A\n\nB" the stretch between the two newlines is empty. Writing an empty a:r there adds nothing visible, so I write a run only when the segment has characters. That gives a run for "A", two a:br elements, and a run for "B". The viewer sees a blank line between them, which is what the author typed. A trailing newline, as in "A\n", gives a run for "A" and one a:br with nothing after it. That is valid, and it produces the trailing empty line the text asks for. Text made only of breaks, such as "\n\n", becomes two a:br elements and no runs, which the schema also allows.

Text without any break must come out exactly as it does now, and this matters for compatibility. So before scanning I check for '\r' or '\n'. If neither is present, I write the whole string as one run, as before, and the empty string still produces one run with an empty a:t. A null text can only be passed on as before. The current code hands it straight to writeText, so I send null down the single-run path rather than calling indexOf on it. Whatever writeText does with null today, it keeps doing.

Two examples show the difference. For "Sales" the present and new output are the same: one a:r containing a:t with "Sales". For "Q1\r\nQ2" the present output is one a:r whose a:t holds "Q1", CR, LF and "Q2". The new output is an a:r with "Q1", one a:br, and an a:r with "Q2", all after the a:pPr that write already emits.

The runs still carry no rPr of their own, and the breaks carry none either. They inherit the defRPr written in the paragraph properties, so the font size, bold, underline, colour and typeface apply on every line the same way they apply to the single run today. Adding per-run properties would be a separate change, and nothing here needs it.

The file's header comment says the paragraph "may be followed by a single text run". After this change that is false, so I reword it to say the text is written as runs separated by line breaks. I also note at the call in write why the text may span several elements. The comment in writeRichText that describes one run holding the whole text moves, in corrected form, to the single-run branch.

Tests should pin down several cases. Plain text must still yield exactly one a:r with no a:br. "Q1\nQ2", "Q1\r\nQ2" and "Q1\rQ2" must each yield run, break, run, with exactly one a:br. "A\n\nB" must give two a:br and no empty runs. A trailing newline must end the paragraph with an a:br, and an empty string must still give a single run with an empty a:t. A test should also check that a:pPr still comes first in the paragraph and that the breaks sit inside the same a:p as the runs.

@@ -1,7 +1,8 @@
 /*
  * Emits a shape's text body in DrawingML form: body properties, an empty list style, then one
  * paragraph. That paragraph holds paragraph properties carrying the alignment and default run
- * properties taken from the TextFormat's font, and may be followed by a single text run. write
+ * properties taken from the TextFormat's font, and may be followed by the text, written as runs
+ * separated by a:br elements wherever the text holds a line break (LF, CR or CR LF). write
  * stores the context's XmlWriter in a field that every private helper writes through, so those
  * helpers only work after write has set it. Colors are handed to a ColorDmlWriter instance.
  */
@@ -104,6 +105,8 @@
 
 		if ( richText != null )
 		{
+			// Line breaks in the text become a:br elements inside this one paragraph, so every
+			// line shares the pPr written above.
 			writeRichText( format, richText );
 		}
 
@@ -266,11 +269,62 @@
 
 	private void writeRichText(TextFormat format, RichText richText) throws IOException
 	{
-		// Writes one run holding the whole text with no rPr element of its own.
+		String text = richText.getText( );
+
+		// Text without line breaks is written as one run holding the whole text, even when it is
+		// empty.
+		if ( text == null || !hasLineBreak( text ) )
+		{
+			writeRun( text );
+			return;
+		}
+
+		int start = 0;
+		int length = text.length( );
+
+		for ( int index = 0; index < length; index++ )
+		{
+			char c = text.charAt( index );
+
+			if ( c == '\r' || c == '\n' )
+			{
+				// Empty segments between breaks write no run, only the break itself.
+				if ( index > start )
+				{
+					writeRun( text.substring( start, index ) );
+				}
+
+				writer.startElement( Element.a_br );
+				writer.finishElement( Element.a_br );
+
+				// A CR LF pair is one break, not two.
+				if ( c == '\r' && index + 1 < length && text.charAt( index + 1 ) == '\n' )
+				{
+					index++;
+				}
+
+				start = index + 1;
+			}
+		}
+
+		if ( start < length )
+		{
+			writeRun( text.substring( start ) );
+		}
+	}
+
+	private boolean hasLineBreak( String text )
+	{
+		return text.indexOf( '\n' ) >= 0 || text.indexOf( '\r' ) >= 0;
+	}
+
+	private void writeRun( String text ) throws IOException
+	{
+		// Each run has no rPr element of its own and inherits the paragraph's defRPr.
 		writer.startElement( Element.a_r );
 
 		writer.startElement( Element.a_t );
-		writer.writeText( richText.getText( ) );
+		writer.writeText( text );
 		writer.finishElement( Element.a_t );
 
 		writer.finishElement( Element.a_r );
